The bill filter dialog has no way to drop a single choice. Once a start date, an end date, projects or directory entries are set, the dialog itself only offers reset, which clears every field and closes the dialog, so the user has to open it again and rebuild the rest.

A long press on a filled project, directory, start date or end date field should empty just that field, put its plain label back and leave the dialog open with everything else untouched. On an empty field, a long press should keep acting like a tap. Reset and apply should behave as they do now.

The need shows most clearly in the two date fields. Tapping either one calls showDatePickerDialog, and a picker opened that way probably only swaps one date for another. Nothing in the listeners gives the user a route from a chosen date back to no date. The one place where the user can do that on purpose is resetFilter, and it treats all the fields as one unit.

That unit is too coarse. resetFilter replaces both maps, sets the record status back to "0" and blanks both dates, and the class comment says that reset also finishes the dialog with result code 1. Someone who has picked two projects and a range, and then decides that the end of the range should be open, loses the projects, the status and the start date as well, and has to reopen the dialog to enter them again.

For projects and directory entries the gap is smaller, since the pickers started with codes 50 and 200 probably let the user untick entries. It is still a trip to another screen to undo something that is already on this one. I want the same gesture on all four fields, because a gesture that works on dates and not on the fields beside them is hard to learn.

I considered a clear button inside the date picker. It would be easier to discover, but it would solve only half of the problem and would depend on what CustomDatePickerDialog lets me add. A small clear icon beside each field would need layout work outside this class. A long press needs only setOnLongClickListener, which every View has, and it sits next to the tap listeners that are already wired in setValues.

The return value of the long press listener matters. If it returns true, the platform treats the press as handled and no click follows. If it returns false, lifting the finger still counts as an ordinary click. So I return false when the field has nothing to clear and true only after clearing. A slow press on an empty field therefore still opens its picker as it does today, and a long press on a filled field does not clear it and then open the picker on top.

What counts as filled has to come from the state and not from the visible text. For projects and directory that is the map being empty or not. For dates it is the tag: the existing comment in resetFilter says that the tag is what the date picker and applyFilter read, while the text may only be the placeholder. So the date listeners test getTextTagOnly with BaseActivity.checkIsEmpty, and clearing a date must always set the text and the tag together. If the text alone went back to "End Date", the old date would still go out on apply.

The clearing itself already exists inside resetFilter, so I pull it into three small helpers, clearProjects, clearDirectory and clearDate, and let resetFilter call them. The alternative is a second copy of the placeholder texts and empty tags in the listeners, which could drift away from reset. The two branches that handle an empty start_date or end_date in the incoming filter do exactly the same pair of calls, so they go through clearDate as well. After that, the placeholder words and the empty tag are set in one method.

For the maps I assign a new LinkedHashMap and do not call clear() on the old one. The tap listeners hand the map object itself to a static field on ConstantData, as the comment there says, so the old object may still be referenced after a picker closes. Emptying it in place would change what that static field holds. A new map leaves it alone, and it is also what resetFilter does now. The next tap hands over the new, empty map, so the picker should open with nothing selected.

Take a dialog holding project 12 named Alpha, a start tag of 03/01/2024 and an end tag of 03/31/2024, and a user who long-presses the end field. Under the present lines there is no long press listener, so releasing the finger is simply a click and showDatePickerDialog(false) runs; the end tag is still 03/31/2024 unless another date is picked. Under the new lines the tag is not empty, so clearDate(false) runs: the text becomes "End Date", the tag becomes an empty string, the listener returns true, and Alpha and 03/01/2024 stay as they are.

Now take the same dialog with no directory entries and a long press on the directory field. Today the release opens SelectDirectory. With the new listener employeeHashMap.isEmpty() is true, the listener returns false, and the release still opens SelectDirectory. For reset the outcome is also the same as before: both maps are new and empty, both labels are rebuilt, the status goes to "0", and both dates show their placeholders with empty tags. Only the order of the two label calls relative to the map assignments shifts, and neither label depends on the other map.

I leave the record status field out. It is a spinner choice and not something that can be absent, and its list probably has its own entry for every status, so choosing that entry already undoes a narrower one. BillsFragment starts this activity through an Intent on the class, and neither the class name nor the filter keys change, so it has nothing to adapt. An empty date tag is also nothing new for apply, because an unset date already has one.

A test should pin that a long press on each of the four filled fields empties that field alone and leaves the dialog open, that apply afterwards sends the remaining choices, and that a long press on an empty field still starts its picker. Reset deserves a check too, since it now runs through the helpers. One thing remains to be tried on a device: these fields look like custom widgets, and if one of them forwards taps from an inner view, the long press has to reach the same listener target. As the tap listeners are set on the same objects, it probably does.

@@ -6,7 +6,8 @@
  * started for result after the current map is placed in a static field on ConstantData.
  * onActivityResult reads the new selection back and relabels the field through projectSelected or
  * employeeSelected. Apply finishes with RESULT_OK and a "filter" JSON extra; reset clears every
- * field and finishes with result code 1.
+ * field and finishes with result code 1. A long press on a filled project, directory or date field
+ * clears only that field and keeps the dialog open.
  */
 package com.torvenor.ui.activity.filters;
 
@@ -91,6 +92,15 @@
                 intent.putExtra("whichScreen", "project");
                 startActivityForResult(intent, 50);
             });
+            // A long press clears only the pressed field. With nothing to clear it returns false,
+            // so the press still counts as a normal tap and opens the picker.
+            bindingFilter.tfProject.setOnLongClickListener(view -> {
+                if (projectHashMap.isEmpty()) {
+                    return false;
+                }
+                clearProjects();
+                return true;
+            });
             bindingFilter.tfDirectory.setOnClickListener(view -> {
                 // Same handover for the directory picker. Its result comes back as a serialized
                 // list in the intent, not through this static field.
@@ -100,6 +110,13 @@
                 intent.putExtra("isEdit", true);
                 startActivityForResult(intent, 200);
             });
+            bindingFilter.tfDirectory.setOnLongClickListener(view -> {
+                if (employeeHashMap.isEmpty()) {
+                    return false;
+                }
+                clearDirectory();
+                return true;
+            });
             bindingFilter.tfRecordStatus.setOnClickListener(view -> {
                 // Tapping the text field opens the spinner that is attached to it.
                 bindingFilter.tfRecordStatus.getSpinner().performClick();
@@ -109,6 +126,21 @@
             });
             bindingFilter.inDate.tfEndDate.setOnClickListener(view -> {
                 showDatePickerDialog(false);
+            });
+            // The tag, not the visible text, tells whether a date is set.
+            bindingFilter.inDate.tfStartDate.setOnLongClickListener(view -> {
+                if (BaseActivity.checkIsEmpty(bindingFilter.inDate.tfStartDate.getTextTagOnly())) {
+                    return false;
+                }
+                clearDate(true);
+                return true;
+            });
+            bindingFilter.inDate.tfEndDate.setOnLongClickListener(view -> {
+                if (BaseActivity.checkIsEmpty(bindingFilter.inDate.tfEndDate.getTextTagOnly())) {
+                    return false;
+                }
+                clearDate(false);
+                return true;
             });
             bindingFilter.inBtn.btnApply.setOnClickListener(view -> {
                 applyFilter();
@@ -130,21 +162,44 @@
         }
     }
 
-    public void resetFilter() {
-        try {
-            // Fresh empty maps make both labels fall back to the plain "Projects" and "Directory"
-            // text.
-            projectHashMap = new LinkedHashMap<>();
-            employeeHashMap = new LinkedHashMap<>();
-            projectSelected();
-            employeeSelected();
-            bindingFilter.tfRecordStatus.getSpinner().setSelectedValue("0");
+    /**
+     * Drops the selected projects. A new map is used instead of clear(), because ConstantData may
+     * still hold the old object; the empty map makes the label fall back to plain "Projects".
+     */
+    private void clearProjects() {
+        projectHashMap = new LinkedHashMap<>();
+        projectSelected();
+    }
+
+    /**
+     * Drops the selected directory entries in the same way as clearProjects.
+     */
+    private void clearDirectory() {
+        employeeHashMap = new LinkedHashMap<>();
+        employeeSelected();
+    }
+
+    /**
+     * Unsets the start or end date. The tag is what the date picker and applyFilter read; clearing
+     * it marks the date unset while the text shows the placeholder.
+     */
+    private void clearDate(boolean IsStartDate) {
+        if (IsStartDate) {
             bindingFilter.inDate.tfStartDate.setText("Start Date");
-            // The tag is what the date picker and applyFilter read; clearing it marks the date
-            // unset while the text shows the placeholder.
             bindingFilter.inDate.tfStartDate.setTextTag("");
+        } else {
             bindingFilter.inDate.tfEndDate.setText("End Date");
             bindingFilter.inDate.tfEndDate.setTextTag("");
+        }
+    }
+
+    public void resetFilter() {
+        try {
+            clearProjects();
+            clearDirectory();
+            bindingFilter.tfRecordStatus.getSpinner().setSelectedValue("0");
+            clearDate(true);
+            clearDate(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -267,8 +322,7 @@
             } else {
                 // An empty value restores the placeholder and clears the tag, so later code treats
                 // the date as unset.
-                bindingFilter.inDate.tfStartDate.setText("Start Date");
-                bindingFilter.inDate.tfStartDate.setTextTag("");
+                clearDate(true);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -280,8 +334,7 @@
                 bindingFilter.inDate.tfEndDate.setText(endTime);
                 bindingFilter.inDate.tfEndDate.setTextTag(endTime);
             } else {
-                bindingFilter.inDate.tfEndDate.setText("End Date");
-                bindingFilter.inDate.tfEndDate.setTextTag("");
+                clearDate(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
